When a banner has no title of its own, its screen opens with a blank heading and stays that way, so the user cannot tell what they are looking at. In that case the heading should show the title of the page on display, and keep up as the user moves to other pages. A raw web address must never appear as the heading. Banners that do have a title must look exactly as they do now.

The screen is titled only from the Banner that arrives in the intent extra "banner". Nothing in the page-finished callback touches the heading: it lifts the image block and calls super. If the banner's title is null or empty, the heading has nothing to show, even though the loaded page usually carries a perfectly good title. The information is already in the WebView by the time onPageFinished runs, so the gap is only that nobody reads it.

I considered a WebChromeClient with onReceivedTitle, which would deliver the title a little earlier. The drawback is that installing a chrome client also changes how the WebView treats script dialogs, and that would be an unrelated difference on the same screen. The existing onPageFinished hook runs for each page that finishes, so reading webView.getTitle() there is enough. The price is that an untitled banner's heading stays blank until the page has loaded, which is no worse than today.

The banner's own title must keep priority, so the new step returns at once when banner.getTitle() is not empty. With a banner titled "Spring trips" and a page titled "Summer camp", the heading is "Spring trips" both before and after. With an empty banner title and the same page, the heading is blank today and becomes "Summer camp" once loading finishes. Callers that start the screen with a banner extra need no change.

Two edge cases shape the rest. For a page without a title, WebView may report the address instead, probably with the scheme or a trailing slash trimmed; the exact form still has to be checked on the supported platform versions. I therefore compare both strings after dropping an http or https scheme and one trailing slash: a reported title of "a/b" for a page whose address reduces to "a/b" counts as no title. I prefer equality to a test on how the address ends, because a page really titled "42" could have an address ending in 42 and would lose its heading. The other case is moving from a titled page to one without a title. Leaving the old text would label the wrong page, so the heading goes back to blank. A page that fails to load probably brings the title of the built-in error page, and I accept that as a fair description of what is on display.

A test should pin down that a titled banner keeps its heading after a page finishes, that an untitled one takes the page's title, that a second page replaces the first one's title, and that a missing title or one matching the address leaves the heading blank. It should also check that network images are still unblocked on finish, since the new call sits right after that line. The class comment describes where the title comes from, so it needs a sentence for the untitled case.

@@ -1,5 +1,6 @@
 /*
  * Shows a banner's page in a WebView, titled from the Banner passed in the intent extra "banner".
+ * A banner without a title is headed by the title of each page once that page has loaded.
  * Network images are blocked while the page loads and unblocked when it finishes. Navigations
  * whose URL contains wx/product-details are not loaded in the WebView; the productGuid query value
  * is taken from the URL and getActivityV3 is requested, and on success the URL, guid and owner
@@ -73,6 +74,7 @@
 			public void onPageFinished(WebView view, String url) {
 				// Lifting the block after the page finishes lets the deferred images load.
 				webView.getSettings().setBlockNetworkImage(false);
+				showPageTitle(webView.getTitle(), url);
 				super.onPageFinished(view, url);
 			}
 
@@ -88,6 +90,32 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Heads the screen with the loaded page's title when the banner has none of its own. WebView
+	 * may report the address as the title of an untitled page; the heading is then left blank, so
+	 * that neither the address nor the previous page's title is shown.
+	 */
+	private void showPageTitle(String page_title, String url) {
+		if (!TextUtils.isEmpty(banner.getTitle())) {
+			return;
+		}
+		String heading = "";
+		if (!TextUtils.isEmpty(page_title)
+				&& !bareAddress(page_title).equals(bareAddress(url))) {
+			heading = page_title;
+		}
+		TextView tv_title = (TextView) findViewById(R.id.title);
+		tv_title.setText(heading);
+	}
+
+	/**
+	 * Drops an http or https scheme and one trailing slash, so that an address can be compared
+	 * with the shortened form WebView may report as a title.
+	 */
+	private String bareAddress(String address) {
+		return address.replaceFirst("^https?://", "").replaceFirst("/$", "");
 	}
 
 	/**
